Every time the server reports a changed class list, the current class is reset to the fixed class-circle entry (class id 0). It happens even when the class the user had picked is still in the new list, so a routine refresh throws away the user's selection. When the refreshed list still contains the class that was current before, that class should stay current, carrying the name from the new response. Only when the class is gone should the fixed entry take over. A response without classes should still leave the current class id at 0, as it does today.

Today getClassListRes rebuilds the class state whenever the response carries the update flag. It saves the new list mark, wipes the class table, stores every returned class and sorts the in-memory list by name. It then inserts the fixed entry with class id 0 at index 0 and stores that entry as well. Then it reads the class id from index 0. Because the fixed entry was just put there, that read always yields 0, as the existing comment says. The handler also hands the fixed model to MyUserUtil.setModel, then writes 0 into MyUserUtil.setClassId and, through saveCurrentClassId, into the user table.

That is the cause of the problem. The selection the user made is never consulted. I know that the class-circle fragment calls saveCurrentClassId with the id of the class the user taps, so the user table does hold a real choice between refreshes. A server-side change to the list sets the update flag. The change may be no more than a renamed class or a newly added one. It still overwrites that choice with 0, and the user lands back on the fixed entry without having asked for it.

What I want is simple. Remember which class was current before the refresh, look for its id in the freshly built list, and keep it if it is there. If it is not there, fall back to the fixed entry at index 0, exactly as today. The natural source for "which class was current" is MyUserUtil.getClassId(). The handler already calls it in its closing log line, and it is the in-memory counterpart of the setClassId call this handler makes. I read it once, right after the update check and before anything in the branch writes a new value. That way the later setClassId cannot mask it. Its return type is probably int, since the same class takes an int in setClassId. Comparing it with ClassNameModel.getClassId() is fine either way, because the existing code already assigns that getter's result to an int.

I considered keeping the comparison inline in the loop that copies classes out of the response. It is tempting, because the loop already visits each class. But the fixed entry is not part of that loop. A previous id of 0 has to find the fixed entry too, and the fallback must be the first element of the sorted, prefixed list. So the lookup belongs after the fixed entry is inserted, over the final modelList. I put it in a small private helper that returns the first model with a matching id, or null. A second helper turns that into the model that should be current, with index 0 as the fallback. That keeps the response handler readable and gives the selection rule one obvious home.

I also pull the construction of the fixed entry into its own helper, with constants for its id and name. The name literal stays exactly as it is, character for character. Nothing about what is stored changes, and the table still receives the same fixed row. The point is only that the selection code and the construction code now say "the fixed entry" through one definition, rather than relying on a bare 0 and reading index 0. I leave the local ClassId initialiser as a plain 0. That value means "no class" for an empty response, not "the fixed entry", and tying it to the constant would blur the two.

MyUserUtil.setModel now receives the model that ends up current, instead of always the fixed one. When the previous class survives, the model passed is the freshly parsed one from the response, not anything cached. So if the server renamed class 7 from "A" to "A2", MyUserUtil gets class 7 named "A2". That is the reason for looking the class up in the new list rather than simply keeping the old id and the old model. Callers that read the model from MyUserUtil will notice this change: after a refresh it is the kept class rather than the fixed entry, whenever the kept class still exists.

Take an example. The user has picked class 7 "A", so MyUserUtil.getClassId() returns 7. The response is flagged as updated and holds class 12 "B" and class 7 "A". Under the present lines the list becomes [0 fixed, 7 A, 12 B], ClassId is 0, MyUserUtil gets the fixed model, and the user table is written with class id 0. Under the new lines the list and the table rows are the same. The lookup finds 7 at index 1, so ClassId is 7, MyUserUtil gets the 7 "A" model, and saveCurrentClassId writes 7.

A second example covers the fallback. The user had class 5, and the response again holds only 12 "B" and 7 "A". No model has id 5, so the helper returns the element at index 0. That is the fixed entry, so ClassId is 0 and MyUserUtil gets the fixed model, just as today. A user who never picked anything most likely has a current id of 0. That id matches the fixed entry directly and yields the same result as the fallback, so a first login behaves as before.

The empty response is the one case I deliberately leave alone. When getClassListCount is 0, the block that inserts the fixed entry does not run, and neither does the new lookup. ClassId stays 0, setModel is not called, and 0 still reaches MyUserUtil and the user table, as the existing comment below the block says. A previous class cannot survive an empty list anyway, so falling to 0 is right, and I do not want to start storing a fixed row here that the present code never writes.

Duplicate ids in a response are not something the code guards against today. If they occur, the lookup takes the first match in sorted order. The table write is unchanged and still goes through updateAndAddClass once per returned class, so that behaviour is no different from now. The event dispatched at the end keeps carrying res.getClassListCount(), so listeners see the same value as before. The branch for a response without the update flag is untouched, so the stored mark, the table and the current class id still stay as they were.

The closing log line currently prints the name at index 0 next to the current id. After this change that would pair the fixed entry's name with, say, id 7, which is misleading. So I make it print the previous id and the current model's name instead. I also add a log line when the previous class is no longer in the list. The reason is not extra logging for its own sake: that is exactly the moment the selection is silently dropped, and someone debugging it will want to see it.

The comments need mending. The file header says the handler records "the current class id" after putting the fixed entry first. That is now incomplete, and I rewrite it to state the keep-or-fall-back rule and the empty case. The comment claiming the index-0 read always yields 0 becomes false and goes. The comment that the fixed entry is always at index 0 stays true and stays. The public surface does not change: getInstance, getClassNameDao, getClassListReq and saveCurrentClassId keep their signatures and behaviour, so the fragment and the notify activity compile and behave as they do now.

A test should fake a response flagged as updated, with classes 12 "B" and 7 "A". With a current id of 7 beforehand, it should assert that MyUserUtil ends with class id 7 and a model named "A", and that the user DAO receives 7. With a current id of 5, it should assert 0 and the fixed model. With a current id of 0, it should assert 0. It should also run an empty updated response with a current id of 7 and assert that the id becomes 0 and setModel is not called. Finally, it should check that the dispatched event still carries the response count of 2 in the two-class case.

@@ -2,8 +2,11 @@
  * Keeps the stored class list in step with the server by means of a list mark saved in shared
  * preferences. getClassListReq sends that mark together with the user and school ids. If the
  * response is flagged as updated, the handler saves the new mark, clears the class table and
- * stores every returned class. It then sorts the classes by name, puts a fixed entry with class id
- * 0 first, and records the current class id in MyUserUtil and the user table. Finally it
+ * stores every returned class. It then sorts the classes by name and puts a fixed entry with class
+ * id 0 first. The class that was current before the refresh stays current when the new list still
+ * holds its id, with the name the response gives it; otherwise the fixed entry becomes current.
+ * The current model goes to MyUserUtil and its id to MyUserUtil and the user table. A response
+ * with no classes sets the current class id to 0 and leaves the model alone. Finally it
  * dispatches a class-name-change event. A response without the update flag changes nothing and
  * dispatches nothing.
  */
@@ -42,6 +45,12 @@
 
     private static GetClassListReqAndResParse instance;
 
+    /** Class id of the fixed entry that heads every non-empty class list. */
+    private static final int FIXED_CLASS_ID = 0;
+
+    /** Name of the fixed entry that heads every non-empty class list. */
+    private static final String FIXED_CLASS_NAME = "班级圈";
+
     private ClassNameDao mClassNameDao;
 
     public static GetClassListReqAndResParse getInstance(Context context) {
@@ -99,6 +108,9 @@
             // With the flag false, the stored mark, the table and the current class id all stay as
             // they were.
             if (res.getIsupdate()) {
+                // Read before this branch sets a new current class id, so the selection made
+                // before the refresh can be looked up in the new list.
+                int previousClassId = MyUserUtil.getClassId();
                 SpUtils.put(HFApplication.getContext(), "classListMark", res.getListMark());
                 // Every stored class is removed first, so afterwards the table holds only this
                 // response's classes plus the fixed entry.
@@ -106,7 +118,7 @@
                 ClassNameModel classModel;
                 ClassNameModel model;
                 List<ClassNameModel> modelList = new ArrayList<>();
-                // Stays 0 when the response has no classes.
+                // Stays 0 when the response has no classes, whatever class was current before.
                 int ClassId = 0;
 
                 final String[] strKey1 = {"className"};     //要排序的键值
@@ -122,16 +134,16 @@
                     // Sorts by the className key given in strKey1; what the second argument does
                     // is decided inside NameComparator.
                     Collections.sort(modelList, new NameComparator(strKey1, 1));
-                    model = new ClassNameModel();
-                    model.setClassId(0);
-                    model.setClassName("班级圈");
+                    model = createFixedClassModel();
                     // The fixed entry is inserted after sorting, so it is always at index 0. For
                     // example, classes 12 "B" and 7 "A" become the list [0 fixed, 7 A, 12 B].
                     modelList.add(0, model);
-                    MyUserUtil.setModel(model);
                     mClassNameDao.updateAndAddClass(model);
-                    // Because the fixed entry sits at index 0, this always reads class id 0.
-                    ClassId = modelList.get(0).getClassId();
+                    // The previously current class stays current when the new list still holds its
+                    // id; otherwise the fixed entry at index 0 takes over.
+                    ClassNameModel currentModel = resolveCurrentClass(modelList, previousClassId);
+                    MyUserUtil.setModel(currentModel);
+                    ClassId = currentModel.getClassId();
                 }
                 // Whether the response had classes or not, this value reaches MyUserUtil and the
                 // user table.
@@ -139,7 +151,8 @@
                 //保存当前班级id
                 saveCurrentClassId(ClassId);
 
-                Log.e(TAG, "这是第一次网络请求结果吗" + MyUserUtil.getClassId() + "班级名称" + (modelList.isEmpty() ? "" : modelList.get(0).getClassName()));
+                ClassNameModel loggedModel = findClassById(modelList, ClassId);
+                Log.e(TAG, "previousClassId==" + previousClassId + "这是第一次网络请求结果吗" + MyUserUtil.getClassId() + "班级名称" + (loggedModel == null ? "" : loggedModel.getClassName()));
                 Event event1 = new Event(Source.CLASS_NAME_CHANGE);
                 // The count is the response's count and leaves out the fixed entry; two returned
                 // classes give 2, even though modelList then holds 3 entries.
@@ -152,6 +165,43 @@
     }
 
     /**
+     * Builds the fixed entry that heads every non-empty class list.
+     */
+    private ClassNameModel createFixedClassModel() {
+        ClassNameModel model = new ClassNameModel();
+        model.setClassId(FIXED_CLASS_ID);
+        model.setClassName(FIXED_CLASS_NAME);
+        return model;
+    }
+
+    /**
+     * Picks the class that is current after a refresh. The list must already start with the fixed
+     * entry. The model whose id equals previousClassId is returned when there is one, so a renamed
+     * class comes back with its new name; otherwise the entry at index 0 is returned.
+     */
+    private ClassNameModel resolveCurrentClass(List<ClassNameModel> modelList, int previousClassId) {
+        ClassNameModel kept = findClassById(modelList, previousClassId);
+        if (kept != null) {
+            return kept;
+        }
+        Log.e(TAG, "class " + previousClassId + " is no longer in the list, falling back to " + modelList.get(0).getClassId());
+        return modelList.get(0);
+    }
+
+    /**
+     * Returns the first model in the list whose class id equals classId, or null when there is
+     * none.
+     */
+    private ClassNameModel findClassById(List<ClassNameModel> modelList, int classId) {
+        for (ClassNameModel item : modelList) {
+            if (item.getClassId() == classId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new UserModel that sets only the user id, the has-class flag and the class id, and
      * passes it to the user DAO's updateUser.
      */
